JumpParams can only be obtained by unparceling it or by parsing JSON into it. Native code that wants to open a page cannot simply create one and fill it in. The three flags are also lopsided. isAuthor exposes both its raw string and a boolean reader. isMember and isDiscount can be set but only read through the "1"-only boolean, so a value like "2" is invisible. None of the flags can be set from a boolean.

Wanted:
- Code can build an instance directly.
- All three flags can be read raw.
- All three flags can be set from a boolean, stored as "1" or "0".
- Parcel and JSON behaviour stay as they are.

Today the class has a single constructor, the protected one that takes a Parcel, plus the static CREATOR that calls it. Anything outside the package that wants a JumpParams has two routes. It can receive one across a Parcel, or it can go through JSON, which the library view does with GsonHelper.fromJson. There is no plain way to write "new JumpParams()", set a book id, and hand it to the router. The router reads getBookId, getGameId, isMember and the rest, so it clearly works on ordinary instances. The gap is only in how they are made.

The flags have a second gap. isAuthor, isMember and isDiscount are all stored as strings, and each has a boolean reader that treats only the exact "1" as true. isAuthor also has getIsAuthor, which returns the raw value. isMember and isDiscount have setters but no raw getter, and the comments on their boolean readers say so outright. A caller that stored "2" in isMember can never get that value back from a getter. It only gets false. Writing a flag is also string-only, so code holding a boolean has to remember to turn it into "1" itself.

I want all of this to stay one small addition to the class's own job, carrying jump arguments, without touching the wire format. Parcel strings are positional, and the Parcel constructor's comment warns that adding or reordering a field on one side shifts everything after it. So no new field goes in. writeToParcel and the Parcel constructor stay exactly as they are, and the added methods only read and write the existing isAuthor, isMember and isDiscount strings.

For construction I add a public no-argument constructor that does nothing. Every field has no initializer, so a fresh instance has all 21 fields null. That matches what JSON parsing gives for keys that are absent. One consequence for JSON is worth checking: Gson prefers a no-argument constructor when one exists, where today it has to allocate the object without running any constructor. Because this constructor is empty and there are no field initializers, the resulting object is the same either way. So BaseLibraryView's fromJson call keeps producing what it produces now.

I considered a builder or a static factory that takes the common ids, but either would be a second way of doing what the setters already do. The setters are plain void setters, and the router simply calls getters. An empty constructor plus the existing setters is the least surprising shape. It also keeps the class looking like the entity it is.

For the raw reads I add getIsDiscount and getIsMember beside getIsAuthor and getIsFee, in the same alphabetical run the getters already follow. They return the field untouched, null included, exactly as getIsAuthor does. Once these exist, the comments on isDiscount and isMember become false: they claim the boolean is the only way to read the value. I reword them to point at the new getters, keeping the "1"-only rule described.

For boolean writes I overload setIsAuthor, setIsDiscount and setIsMember with a boolean parameter. Each stores "1" for true and "0" for false. Storing "0" rather than null keeps an explicit false distinguishable from "never set" when the raw getter is read, and isAuthor() and the others still read "0" as false. Overloading on a primitive does not disturb existing string calls. Even setIsAuthor(null) still resolves to the String version, because null cannot be a boolean. isFee has no boolean reader today, so I leave it alone rather than invent a meaning for it.

Some examples. A fresh instance with setBookId("12") gives getBookId() as "12" and every other getter as null. isAuthor(), isMember() and isDiscount() are all false. toString shows null for the rest. With setIsMember("2"), isMember() is false both before and after the change, but now getIsMember() returns "2" where before there was no getter for it. With setIsDiscount(true), the field holds "1" and isDiscount() is true. writeToParcel then writes "1" in the isDiscount slot as if the string setter had been used, so the receiver's isDiscount() is also true, and the JsBridge path that passes isDiscount() keeps working. With setIsAuthor(false), getIsAuthor() gives "0". The router then chooses getCmUserId over getAuthorId, just as it would for a null flag.

The header comment at the top of the file says the only constructor reads from a Parcel and that every field comes from a parcel or a setter. That stops being true, so I rewrite it to mention the public constructor and that the flag setters store "1" or "0". The rest of it stays accurate: field count, order, CREATOR and the "1"-only rule.

A test should pin down several things:
- a new instance has null fields and false flags;
- each boolean setter stores "1" or "0" and the matching reader agrees;
- getIsMember and getIsDiscount return exactly what the string setters stored, including null and unusual values like "2";
- a round trip through writeToParcel and CREATOR.createFromParcel keeps all 21 fields in position.

It is also worth asserting that JSON without flag keys still yields null raw flags, so the Gson path has not picked up defaults.

@@ -3,8 +3,10 @@
  * game ids, as 21 nullable strings that can be passed through an Android Parcel. The Parcel
  * constructor and writeToParcel move the fields in the same fixed order, and CREATOR is how
  * Android rebuilds an instance on the receiving side. Three flag fields also have boolean readers
- * that treat only the exact string "1" as true. The only constructor shown reads from a Parcel, so
- * every field comes from a parcel or from the setters.
+ * that treat only the exact string "1" as true, raw getters that return the stored string, and
+ * boolean setters that store "1" or "0". A public no-argument constructor lets code build an
+ * instance directly and fill it through the setters; the Parcel constructor restores one on the
+ * receiving side.
  */
 package com.garrolin.libservice.server.entity.common;
 
@@ -40,6 +42,13 @@
     private String bookType;//书籍类型
 
     /**
+     * Creates an instance with every field null, the same state JSON parsing leaves for absent
+     * keys; fill it through the setters before passing it on.
+     */
+    public JumpParams() {
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel writes them; Parcel strings are
      * positional, so reordering or adding a field on only one side shifts every later value into
      * the wrong field.
@@ -134,10 +143,18 @@
         return isAuthor;
     }
 
+    public String getIsDiscount() {
+        return isDiscount;
+    }
+
     public String getIsFee() {
         return isFee;
     }
 
+    public String getIsMember() {
+        return isMember;
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -171,16 +188,14 @@
     }
 
     /**
-     * Same "1"-only rule as isAuthor; no getter exposes the raw isDiscount string, so this is the
-     * only way to read it.
+     * Same "1"-only rule as isAuthor; getIsDiscount still returns the raw string.
      */
     public boolean isDiscount() {
         return TextUtils.equals(isDiscount, "1");
     }
 
     /**
-     * Same "1"-only rule; isMember has a setter but no raw getter, so a value such as "2" is seen
-     * only as false.
+     * Same "1"-only rule; a value such as "2" is false here, while getIsMember still returns it.
      */
     public boolean isMember() {
         return TextUtils.equals(isMember, "1");
@@ -234,16 +249,37 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, so isAuthor() reads back the same value.
+     */
+    public void setIsAuthor(boolean isAuthor) {
+        this.isAuthor = isAuthor ? "1" : "0";
+    }
+
     public void setIsDiscount(String isDiscount) {
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, so isDiscount() reads back the same value.
+     */
+    public void setIsDiscount(boolean isDiscount) {
+        this.isDiscount = isDiscount ? "1" : "0";
+    }
+
     public void setIsFee(String isFee) {
         this.isFee = isFee;
     }
 
     public void setIsMember(String isMember) {
         this.isMember = isMember;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isMember() reads back the same value.
+     */
+    public void setIsMember(boolean isMember) {
+        this.isMember = isMember ? "1" : "0";
     }
 
     public void setNoticeType(String noticeType) {
